The multi-type adapter only knows which layout belongs to each item type. It knows nothing about how wide that row should be. When one of these adapters feeds a grid, every row takes exactly one column. Section headers, banners and other full-width rows end up squeezed into a single cell. Each screen that needs a grid would have to write its own span lookup that repeats the type switch the adapter already has. When a type is registered, it should be possible to say how many grid columns it spans, including a whole-row option. A full-row type should also span the full width in a staggered grid.

Today the adapter keeps one piece of per-type knowledge. A `SparseIntArray` named `layouts` maps an item type to a layout resource. It is filled through `addItemType(type, layoutId)` and read back in `onCreateViewHolder`. The row type itself comes from `getItemViewType`, which asks the item in `mDataList` for `getItemType()`. Nothing else about a type is recorded. In particular, the adapter never says how much room a row of that type should take.

That gap shows as soon as the RecyclerView is given a `GridLayoutManager`. The grid's default span lookup answers 1 for every position, so every row sits in one column. Say a subclass registers type 0 as a header and type 1 as a tile, and the grid has a span count of 3. The header lands in the first cell next to two tiles, where it should run across the whole row. The only fix today lives outside the adapter. The screen has to write a `SpanSizeLookup` that reaches into `getDataList()`, reads `getItemType()` and repeats the same type-to-width decisions for every screen. The adapter is the one place that already maps types to rows, so it is the natural owner of this information.

I want span size to be something a type is registered with. I add a second `addItemType` that takes a span size next to the layout id and stores it in another `SparseIntArray`, `spanSizes`, keyed by type just like `layouts`. A public constant `SPAN_FULL` (-1) means "the whole row". Callers have to name it, so it is public. A private `SPAN_UNSET` (0) is the lookup default and means the type never asked for a span. Any other value must be positive. Zero or a negative number other than `SPAN_FULL` is rejected with an `IllegalArgumentException` when the type is registered, not later during layout, where the failure would be much harder to trace.

The existing two-argument `addItemType` keeps its meaning. It now also clears any span stored for that type, so registering a type again without a span really does go back to the default. Every current subclass uses the two-argument form, so they keep one-column rows exactly as before. The unset case defers to whatever lookup the grid already had, which is 1 by default.

Applying the spans happens in `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I keep its current lookup and install one that reads the type at the position through `getItemViewType` and looks it up in `spanSizes`. If the type has no span, the call goes to the earlier lookup. A screen that already had its own lookup keeps it for every type the adapter does not speak for. That is why I wrap the old lookup rather than replace it with a plain 1. `SPAN_FULL` becomes the grid's current `getSpanCount()`. It is read on every call, so a span count changed later still gives full-width rows. A positive span is capped at the span count, because a row asking for more spans than the grid has makes `GridLayoutManager` fail during layout. With span count 3, a type registered with 2 gets 2, a type registered with 5 gets 3, and a `SPAN_FULL` header gets 3.

I could have made subclasses override a hook such as a per-position span method. That would push the same switch-on-type into each subclass, and the registration call already carries the type. Keeping the span next to the layout id keeps the two facts about a type in one place, and it costs nothing for subclasses that don't care.

The adapter should not leave its lookup behind. In `onDetachedFromRecyclerView`, if the grid still holds the lookup this adapter installed, I put back the one that was there before. If something else has replaced it since, I leave it alone. Then I drop the references to the grid and the two lookups, so a detached adapter does not keep the layout manager alive. To tell "still ours" apart from "replaced", I compare references, which is why the installed lookup is kept in a field as well as the previous one.

Staggered grids have no per-item span count, only a full-span flag on `StaggeredGridLayoutManager.LayoutParams`. For those, `SPAN_FULL` is the only value that matters. I handle it in `onViewAttachedToWindow`. There the holder's `itemView` has the layout params that the RecyclerView produced through its layout manager. If they are staggered params, I set `setFullSpan(spanSize == SPAN_FULL)` for the holder's view type. Holders are recycled within their own view type, so a view keeps the same answer, and writing false for other types simply keeps the flag in step with the registration. Under a plain linear layout the params are not staggered and nothing happens.

A few edge cases remain. The lookup is installed when the adapter is attached, so the layout manager has to be set before `setAdapter`. That is the usual order. A grid installed later will not see the spans until the adapter is attached again. An adapter attached to two grids at once keeps only the second in its fields. Detaching still restores correctly for that one, and the first keeps working because its lookup closes over its own grid and previous lookup. The lookup reads `mDataList` through `getItemViewType`. The grid asks for spans during layout, when the adapter's data and its notified positions agree, so the position is in range.

Nothing about binding changes. `onBindViewHolder`, the payload branch, `addAll` and `clear` stay as they are, and `onCreateViewHolder` still throws for a type without a layout. All three new overrides call `super` first, so a subclass overriding them and calling `super` keeps the base behaviour. The class comment gets a sentence about spans so it describes what the adapter now does.

Tests should check these cases. A grid of span count 3 with a `SPAN_FULL` type and a span-1 type reports 3 and 1 for their positions. A type registered with 5 reports 3. An unregistered span falls through to a custom lookup set before attaching. Detaching restores that custom lookup. Registering with 0 or -2 throws, and a two-argument re-registration after a three-argument one reports the previous lookup's answer again. For the staggered path, an attached holder of a `SPAN_FULL` type reports `isFullSpan()` true and one of another type reports false.

@@ -8,7 +8,9 @@
 
 import androidx.annotation.LayoutRes;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,14 +18,26 @@
 
 /**
  * Multi-type adapter: each item's getItemType picks the layout registered for it with
- * addItemType, and rows are bound through onBindItemHolder.
+ * addItemType, and rows are bound through onBindItemHolder. A type may also be given a span
+ * size, which is applied when the RecyclerView uses a GridLayoutManager (or, for SPAN_FULL, a
+ * StaggeredGridLayoutManager).
  */
 public abstract class BaseMultiAdapter<T extends MultiItemEntity> extends RecyclerView.Adapter<SuperViewHolder> {
 
     protected Context mContext;
     protected List<T> mDataList = new ArrayList<>();
     private final LayoutInflater mInflater;
+    /**
+     * Span size that makes a row take the whole width of a grid.
+     */
+    public static final int SPAN_FULL = -1;
+    private static final int SPAN_UNSET = 0;
+
     private final SparseIntArray layouts = new SparseIntArray();
+    private final SparseIntArray spanSizes = new SparseIntArray();
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mPreviousLookup;
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public BaseMultiAdapter(Context context) {
         this.mContext = context;
@@ -35,6 +49,18 @@
      */
     protected void addItemType(int type, @LayoutRes int layoutId) {
         layouts.put(type, layoutId);
+        spanSizes.delete(type);
+    }
+
+    /**
+     * 设置item类型对应的layoutId和在网格中占的列数，spanSize为SPAN_FULL时占满一行
+     */
+    protected void addItemType(int type, @LayoutRes int layoutId, int spanSize) {
+        if (spanSize <= 0 && spanSize != SPAN_FULL) {
+            throw new IllegalArgumentException("invalid span size " + spanSize + " for item type " + type);
+        }
+        layouts.put(type, layoutId);
+        spanSizes.put(type, spanSize);
     }
 
     @Override
@@ -50,6 +76,16 @@
         }
         View view = mInflater.inflate(layoutId, parent, false);
         return new SuperViewHolder(view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SuperViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int spanSize = spanSizes.get(holder.getItemViewType(), SPAN_UNSET);
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(spanSize == SPAN_FULL);
+        }
     }
 
     @Override
@@ -81,6 +117,42 @@
         return mDataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+        mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanSize = spanSizes.get(getItemViewType(position), SPAN_UNSET);
+                if (spanSize == SPAN_UNSET) {
+                    return previous.getSpanSize(position);
+                }
+                int spanCount = gridLayoutManager.getSpanCount();
+                return spanSize == SPAN_FULL ? spanCount : Math.min(spanSize, spanCount);
+            }
+        };
+        mGridLayoutManager = gridLayoutManager;
+        mPreviousLookup = previous;
+        gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridLayoutManager != null && mGridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+            mGridLayoutManager.setSpanSizeLookup(mPreviousLookup);
+        }
+        mGridLayoutManager = null;
+        mPreviousLookup = null;
+        mSpanSizeLookup = null;
+    }
+
     /**
      * 获取数据集
      */
